The account deletion dialog has a mock mode for looking at it without a server answer, but that mode only ever shows the "account deleted" state. The cooling-off countdown, with its account name, ticking time and revoke button, cannot be previewed, though its wording is the harder one to check in each language. Callers should be able to open a mock dialog with a chosen number of remaining seconds and an optional sample account name. Such a preview must stay local: at zero it moves to the deleted state without a request, and revoke just closes it. Existing mock and real dialogs behave as before.

The dialog has two faces: a cooling-off countdown with the account name, a ticking time, and revoke and switch buttons, and a deleted state with a single switch button. In mock mode, initView builds a ResponseBean by hand and passes it to handleResponse. The string it puts into dataStr is fixed at a cd_time of 0, and the comment beside it says that 0 selects the deleted branch. So the mock flag picks between a real request and exactly one of the two faces.

That is the less interesting face to preview. The deleted text is a plain sentence, while the countdown text is a format string filled with an account name and a time, and its word order and length can differ from one language to the next. The language check screen opens the dialog with the mock flag set to true, which suggests that checking wording is what the mode is for. Today the only way to see the countdown sentence is to have an account whose deletion is really pending.

The smallest useful option is to let the caller choose the remaining seconds. I add a constructor that takes that number and a sample account name, and that always switches mock mode on. The number lands in a field whose default is 0, so the boolean constructor, which does not touch it, still produces the deleted state. The new parameter list starts with an int, so a call that passes true, or one with no arguments, resolves to the same constructor as now.

I could instead set the views directly from initView for the preview, without a fake response. I prefer to keep feeding handleResponse, because the mock path already works that way and the preview then goes through the same visibility switches and the same timer start as a live answer. A preview with its own view code could look right while the real dialog is wrong. So the bean-building lines move into a small helper that takes the seconds and writes them into the JSON string.

With the seconds at 0 the helper builds the same text as the literal does today, an object whose data holds a cd_time of 0. With 3725 it builds the same object with 3725 in that place, which stands for one hour, two minutes and five seconds. Under the present lines nobody can get that second string in mock mode, whatever they pass. A negative number needs no clamp as long as handleResponse treats everything that is not positive as deleted; the new parameter comment promises that, and a test should hold it.

Making the countdown reachable in mock mode exposes code that a mock dialog never runs into today. The first is the end of the count. When remainingSeconds reaches 0, the handler calls fetchCancelInfo with the current token. For a live dialog that is right, because only the server knows whether the account is gone. For a preview it would send a request about whoever is signed in, or with no usable token at all, and the answer could replace the preview with something unrelated.

So the handler hands the zero case to a method that looks at isMock. A live dialog fetches as before, with the same token call. A mock dialog calls the helper again with 0 and moves to the deleted state. As a side benefit a short preview walks through both faces: started at 3, the ticks show 2 and then 1, and the third tick reaches 0 and brings up the deleted text without any request. Since the zero branch still does not schedule another tick, the timer stops there.

The second exposed piece is the revoke button. Its click handler sets loginCacheChecked, shows loading, reports the request and goes on to confirmCancel with the current token and account type. Pressed in a preview, that would ask the server to revoke a deletion for the real signed-in account. That is the one effect a preview must never have, so the mock check has to come first, before the flag is set and before the loading indicator appears.

For what the button does instead, I considered leaving it dead and considered showing the deleted state. A dead button looks broken, and the deleted state is the opposite of what revoking means. Closing the dialog is the plain choice. The dialog's dismiss also clears pending ticks, as the header comment states, so a closed preview leaves no timer running. The click listener itself is built with a page id and a behaviour id and probably reports the tap on its own; I leave that alone.

The third matter is the account name. The text takes an empty string when the account type is "-2" and the masked name of the current account otherwise. On a screen used to check languages there may be no signed-in account, and then the slot is probably empty or holds something unhelpful. A sample name lets the caller see the sentence at a realistic length, and an empty sample shows the wording used for type "-2".

I treat a null sample name as "use the current account", so a caller who only cares about the time need not invent a name. The sample is shown as given, without masking, since the caller wrote it and knows what it should look like. The choice between the three sources moves into its own method, and updateCountdownText simply asks it for the value. The name field stays null in dialogs made by the other constructors, so they fall through to the same two-way choice as now.

I do not change the switch buttons. They presumably still act on the real session when pressed in a preview, just as the lone switch button probably does in the present mock dialog, and changing that would alter what the language check screen gets today. That screen also keeps opening the deleted state; pointing it at the countdown is a separate decision for its own code.

Two comments become false and need mending. The one on isMock says that only the one-argument constructor sets it, and the header says that mock mode uses a cd_time of 0 and that the info is refetched whenever the count hits zero. The remark inside the handler about the fresh response restarting the countdown belongs to the live case only, so it moves to the method that decides between the two.

A test should open a preview with 3 seconds and a sample name, check that the name is in contentView2 and recoverView is visible, then let three ticks pass and check for the deleted text with recoverView gone and no request made. A second should tap recoverView in a longer preview and see the dialog close with loginCacheChecked untouched. Zero and a negative number should both give the deleted state at once. The existing notices test, which waits for the real countdown text and taps recoverView, should pass unchanged, and that guards the live path.

@@ -2,10 +2,12 @@
  * Shows the state of a pending account deletion. While a cooling-off countdown runs, it shows the
  * account name and a ticking time with revoke and switch buttons; once the account is deleted, it
  * shows a single switch button. initView requests GetGameUserCancelInfo through the presenter, or
- * in mock mode passes handleResponse a built response with cd_time 0, which shows the deleted
- * state. handleResponse starts countdownHandler, which ticks once a second through
- * updateCountdownText and formatCountdown and refetches the info when the count hits zero. Switch
- * clicks and dismiss clear pending ticks.
+ * in mock mode passes handleResponse a built response whose cd_time is chosen by the constructor:
+ * 0 shows the deleted state and a positive value previews the countdown. handleResponse starts
+ * countdownHandler, which ticks once a second through updateCountdownText and formatCountdown.
+ * When the count hits zero, a real dialog refetches the info, while a mock one moves to the deleted
+ * state without a request. The revoke button of a mock dialog only closes it. Switch clicks and
+ * dismiss clear pending ticks.
  */
 package com.dc.angry.plugin_lp_dianchu.dc_plus.dialog;
 
@@ -49,9 +51,20 @@
     public int remainingSeconds;
     
     /**
-     * Set only by the one-argument constructor; the no-argument constructor leaves it false.
+     * Set by the constructors that take arguments; the no-argument constructor leaves it false.
      */
     public boolean isMock;
+
+    /**
+     * Remaining seconds a mock dialog starts with. The default 0 shows the deleted state.
+     */
+    public int mockCdTime;
+
+    /**
+     * Account name a mock countdown shows, or null to show the current account.
+     */
+    public String mockAccountName;
+
     public static final int COUNTDOWN_MSG = 17;
     
     /**
@@ -64,11 +77,9 @@
             removeMessages(COUNTDOWN_MSG);
             remainingSeconds--;
             // For example, starting at 3, the ticks show 2 and then 1, and the third tick reaches
-            // 0 and refetches instead of rescheduling. The fresh response then restarts the
-            // countdown or shows the deleted state.
+            // 0 and ends the countdown instead of rescheduling.
             if (remainingSeconds == 0) {
-                // 倒计时结束，重新获取状态
-                presenter.fetchCancelInfo(DianchuSdkManager.getInstance().getToken());
+                onCountdownFinished();
             } else {
                 updateCountdownText(remainingSeconds);
                 sendEmptyMessageDelayed(COUNTDOWN_MSG, 1000);
@@ -85,6 +96,19 @@
         this.isMock = isMock;
     }
 
+    /**
+     * Creates a mock dialog that previews the countdown without asking the server.
+     *
+     * @param mockCdTime      remaining seconds to start from; zero or less shows the deleted state
+     * @param mockAccountName account name to show as given, empty for the text without a name, or
+     *                        null to show the current account
+     */
+    public WithdrawalCancelDialog(int mockCdTime, String mockAccountName) {
+        this.isMock = true;
+        this.mockCdTime = mockCdTime;
+        this.mockAccountName = mockAccountName;
+    }
+
     public WithdrawalCancelDialog() {
 
     }
@@ -97,15 +121,40 @@
     @Override
     public void initView() {
         if (isMock) {
-            PlusWithdrawalCancelTipsBean data = new PlusWithdrawalCancelTipsBean();
-            ResponseBean<PlusWithdrawalCancelTipsBean> responseBean = new ResponseBean<>(data);
-            responseBean.requestPath = "usercenter/dcsdk/GetGameUserCancelInfo";
-            // handleResponse reads only cd_time from dataStr, and 0 selects the deleted branch;
-            // the bean placed in the response is not read.
-            responseBean.dataStr = "{\"data\":{\"cd_time\":0}}";
-            handleResponse(responseBean);
+            showMockInfo(mockCdTime);
             return;
         }
+        presenter.fetchCancelInfo(DianchuSdkManager.getInstance().getToken());
+    }
+
+    /**
+     * Passes handleResponse a built response, so that a mock dialog takes the same path as a real
+     * one.
+     *
+     * @param cdTime remaining seconds to put into the response
+     */
+    private void showMockInfo(int cdTime) {
+        PlusWithdrawalCancelTipsBean data = new PlusWithdrawalCancelTipsBean();
+        ResponseBean<PlusWithdrawalCancelTipsBean> responseBean = new ResponseBean<>(data);
+        responseBean.requestPath = "usercenter/dcsdk/GetGameUserCancelInfo";
+        // handleResponse reads only cd_time from dataStr: a positive value selects the countdown
+        // and 0 the deleted branch. The bean placed in the response is not read.
+        responseBean.dataStr = "{\"data\":{\"cd_time\":" + cdTime + "}}";
+        handleResponse(responseBean);
+    }
+
+    /**
+     * Called by the tick that brings the countdown to zero.
+     */
+    private void onCountdownFinished() {
+        if (isMock) {
+            // A preview has no pending deletion to ask about, so it goes straight to the deleted
+            // state.
+            showMockInfo(0);
+            return;
+        }
+        // 倒计时结束，重新获取状态
+        // The fresh response then restarts the countdown or shows the deleted state.
         presenter.fetchCancelInfo(DianchuSdkManager.getInstance().getToken());
     }
 
@@ -124,6 +173,12 @@
         recoverView.setOnClickListener(new SafeClickListener(pageId, "behavior_6040") {
             @Override
             public void onSafeClick(View v) {
+                if (isMock) {
+                    // A preview must not revoke anything for the signed-in account, so the button
+                    // only closes the dialog.
+                    dismiss();
+                    return;
+                }
                 // Sets the login-cache flag, shows loading and reports the request before calling
                 // confirmCancel with the current token and account type.
                 LoginAccountHelper.loginCacheChecked = true;
@@ -211,11 +266,7 @@
      */
     public final void updateCountdownText(int cancelCdTime) {
         String countdownValue = formatCountdown(cancelCdTime);
-        // Account type "-2" leaves the account slot empty; any other type shows the masked account
-        // name.
-        String accountValue = "-2".equals(DianchuSdkManager.getInstance().getAccountType())
-                ? ""
-                : DianchuSdkManager.getInstance().getMaskedAccountName();
+        String accountValue = resolveAccountText();
         String content = StringUtils.safeFormat(
                 getStringById(R.string.sdk_withdraw_cancel_content_hours),
                 accountValue, countdownValue);
@@ -236,6 +287,22 @@
     }
 
     /**
+     * Picks the text for the account slot of the countdown message.
+     *
+     * @return the sample name of a mock dialog if it has one, otherwise the current account
+     */
+    private String resolveAccountText() {
+        if (isMock && mockAccountName != null) {
+            return mockAccountName;
+        }
+        // Account type "-2" leaves the account slot empty; any other type shows the masked account
+        // name.
+        return "-2".equals(DianchuSdkManager.getInstance().getAccountType())
+                ? ""
+                : DianchuSdkManager.getInstance().getMaskedAccountName();
+    }
+
+    /**
      * 格式化倒计时时间显示
      *
      * @param second 秒数
